When an ID number is rejected, the message only names the broad category of failure. It does not say what was actually wrong. A user who typed 16 digits, a letter in the middle, an impossible day such as 29 February in a non-leap year, or a birth year before 1900 gets the same flat text as every other case in that category, and has to hunt for the mistake. Each rejection should tell the user concretely what was found and where. A valid number must still produce the empty result.

The validator runs its stages in order and returns the first failing message. A valid number gets the empty string. The one caller compares the result with "" and, when it is not empty, shows the returned text in a toast. So the message is exactly what the user reads, and that is the only thing worth improving. The stages, their order and the empty result for a valid number have to stay as they are.

Today the messages are fixed literals. The length check says "身份证号码长度应该为15位或18位" and does not say how long the input was. The digit check runs `body.matches("\\d+")` over the whole body, so it cannot say which character broke it. The region check only says "身份证地区编码错误". The month and day checks say "身份证月份无效" and "身份证日期无效". The birth-range test folds three different conditions into one `if`: `year < 1900`, `birth.after(now)` and `now.get(Calendar.YEAR) - year > 150`. All three share "身份证生日不在有效范围". The check-character mismatch says only "身份证无效，不是合法的身份证号码". In every case the code already has the value that caused the failure and simply throws it away.

My approach is to keep each existing sentence as a prefix and append the concrete detail. A user who already knows the wording still recognises it, and anything that looks at the start of the text keeps working. The return type stays String and "" still means valid, so the caller's `equals("")` test and toast need no change.

For the length I append the actual length, e.g. "，当前为16位". For the digits I replace the regex with a loop over `body` that stops at the first character outside '0'..'9'. It reports the position counting from 1 and the offending character. Java's `\d` without the Unicode flag matches only ASCII 0–9, so the loop accepts and rejects exactly the same strings as the regex. The difference is that it knows where it stopped. The character shown is the upper-cased one, because `id` was upper-cased before the check, so a stray "a" shows as "A". I accept that, since it is still the right place. For the last character of an 18-digit number I append the character that was found.

The region message gets the two digits that were parsed, `id.substring(0, 2)`, and says they are not a valid province code. I echo the substring rather than the parsed int so a leading zero, as in "09", shows as typed.

For the month I append the parsed month number. For the day I pull `birth.getActualMaximum(Calendar.DAY_OF_MONTH)` into a local, because the message now needs the value as well as the comparison. The message then says how many days that month has and which day was given. The calendar is still built on day 1 before the maximum is read, so the lookup behaves as before. The comment's February 1999 example stays accurate, and I extend it to say what the message now reports.

The birth range is where one message currently hides three causes, so I split the single `if` into three tests with their own explanations. The order is year before 1900, then more than 150 years back, then later than now. The order does not change which inputs are refused, because any one failing test rejects the number, just as the `||` did. At most it changes which explanation appears when two conditions hold at once. Until the current year passes 2050, every year more than 150 years back is also before 1900, so the first test speaks for it. The 150-year test stays for later. The comment above this block says a future date or a year over 150 back is refused. That is incomplete once the 1900 floor has its own message, so I reword it to list all three cases.

For the check character I considered showing the expected character computed from `CHECK_CODES[sum % 11]`. I decided against it. A mismatch means any one of the 18 characters may be wrong, and telling the user "the last one should be 7" would push them to change the check digit when the typo is probably in the body. Instead the message says the check code does not agree with the first 17 digits and asks the user to compare each digit. A short comment records that choice. The existing comment about a sum of 189 leaving remainder 2 stays true.

Two examples show the difference. "1101051949123100" has 16 characters. Today it returns "身份证号码长度应该为15位或18位". With the change it returns the same sentence followed by "，当前为16位". "110105199902290012" passes length, digits, last character (2), region (11) and month (2). The calendar for February 1999 reports 28 days, so day 29 fails. Today that gives "身份证日期无效". Afterwards it gives "身份证日期无效，1999年2月只有28天，不能为29日".

Edge cases: a month of 0 or 13 produces "0月不存在" or "13月不存在", which reads fine. A day of 0 gives "不能为0日", which is still clear next to the month length. A space inside the number is reported at its position, quoted, so the blank is visible. Nothing changes for the empty or null input message. A number born today still passes, because `birth` sits at midnight and `now` is later the same day.

A test should pin down that every previously valid number still returns exactly "". It should also check that each failing stage's message starts with the old sentence and carries the new detail. Useful cases are a 16-character input, a letter at position 7, region "09", month 13, 29 February in a non-leap year, a year of 1899 on an 18-digit number, a date tomorrow, and a wrong final check digit. For the digit loop, a test should confirm that a non-ASCII digit such as a full-width "１" is still rejected, as it was under the regex.

@@ -47,16 +47,22 @@
             return "请输入身份证号码";
         }
         if (id.length() != 15 && id.length() != 18) {
-            return "身份证号码长度应该为15位或18位";
+            // Telling the user the length they actually typed makes a missing or extra digit obvious.
+            return "身份证号码长度应该为15位或18位，当前为" + id.length() + "位";
         }
         // For 18 characters, only the first 17 must be digits; the last may be X and is checked
         // separately.
         String body = id.length() == 18 ? id.substring(0, 17) : id;
-        if (!body.matches("\\d+")) {
-            return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
+        // The first offending position is named (counting from 1) so the user knows where to look.
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字，第" + (i + 1) + "位\"" + c
+                        + "\"不是数字";
+            }
         }
         if (id.length() == 18 && !id.substring(17).matches("[0-9X]")) {
-            return "身份证号码最后一位应为数字或X";
+            return "身份证号码最后一位应为数字或X，当前为\"" + id.charAt(17) + "\"";
         }
 
         int region = Integer.parseInt(id.substring(0, 2));
@@ -68,7 +74,8 @@
             }
         }
         if (!knownRegion) {
-            return "身份证地区编码错误";
+            // Echo the two digits that were read so a transposed prefix is easy to spot.
+            return "身份证地区编码错误，前两位\"" + id.substring(0, 2) + "\"不是有效的省级代码";
         }
 
         int year;
@@ -85,20 +92,28 @@
             day = Integer.parseInt(id.substring(10, 12));
         }
         if (month < 1 || month > 12) {
-            return "身份证月份无效";
+            return "身份证月份无效，" + month + "月不存在";
         }
         // The calendar starts on day 1 so getActualMaximum gives the month's real length. For
-        // example, 29 February 1999 fails because that month has 28 days.
+        // example, 29 February 1999 fails because that month has 28 days, and the message says so.
         GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
-        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return "身份证日期无效";
+        int daysInMonth = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return "身份证日期无效，" + year + "年" + month + "月只有" + daysInMonth + "天，不能为" + day + "日";
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
         Calendar now = Calendar.getInstance();
-        // The birth date is compared with the current time, so a future date, or a year more than
-        // 150 years back, is refused.
-        if (year < 1900 || birth.after(now) || now.get(Calendar.YEAR) - year > 150) {
-            return "身份证生日不在有效范围";
+        // The birth date is compared with the current time, so a year before 1900, a year more than
+        // 150 years back, or a future date is refused. Each case adds its own explanation after the
+        // shared prefix.
+        if (year < 1900) {
+            return "身份证生日不在有效范围，出生年份" + year + "早于1900年";
+        }
+        if (now.get(Calendar.YEAR) - year > 150) {
+            return "身份证生日不在有效范围，出生年份" + year + "距今超过150年";
+        }
+        if (birth.after(now)) {
+            return "身份证生日不在有效范围，出生日期晚于今天";
         }
 
         if (id.length() == 18) {
@@ -109,7 +124,9 @@
             // The weighted sum modulo 11 picks the expected character. For example, a sum of 189
             // leaves remainder 2, so the last character must be X.
             if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
+                // The expected character is not shown: a mismatch may come from any of the 18
+                // characters, so the user is asked to recheck them all rather than the last one.
+                return "身份证无效，不是合法的身份证号码，最后一位校验码与前17位不符，请逐位核对";
             }
         }
         return "";
